Make the karaoke queue message handler safe to interrupt and consistent about the room it refreshes. Today its trace section stays open if anything throws or is cancelled while a message is handled. The room id is also asked for again when the song list event is built, so a room switch in between can pair one room's songs with another room's id. The trace should always be closed, and each refresh should concern a single room. Messages that change nothing should skip the room lookup. Events, their order and thrown exceptions should otherwise stay as they are.

The handler does three jobs in one body. It opens a trace section, applies the incoming action to the repository, and then decides whether to emit a fresh song list. The last two jobs share one mutable `isChanged` variable, which every branch of the `when` has to assign before the code at the bottom reads it. Both problems I want to fix come from this layout.

The first problem is the trace. `TraceSection.begin` is the first statement and `TraceSection.end` is the last, with nothing guarding the path between them. If `emitState` or a repository call throws, control leaves before `end` runs. `emitState` is probably a suspending call, so cancelling the surrounding coroutine while it waits would have the same effect. An unclosed section would probably make later trace output misleading, because work that follows could appear nested under a queue message that is long finished.

The second problem is the room id. `queueHandler.roomIdProvider.invoke()` is called once for the `getSongState` lookup and again when the event is built. Nothing ties the two answers together. Suppose the provider returns 7 for the lookup and the user moves to room 9 before the second call. The present code then emits `UpdateSongListMessage` with id 9 and the songs of room 7. If room 7 is empty, it emits `ShowSongListEmptyEvent` for room 9, which may have a full queue.

With the id read once into a local, the same sequence gives `UpdateSongListMessage(7, songs of room 7)`. That event may be late, since the user has already moved on, but it is true, and a receiver that compares ids can ignore it. Checking the provider again just before emitting would not be better, because the room could still change after the check. What I can guarantee here is that the id and the songs in one event belong together.

The smallest fix for the trace would be a `try`/`finally` around the whole existing body. That works, but it pushes every branch one level deeper and leaves the long function as tangled as before. I prefer to leave the entry point with only the trace and the overall flow, move the action handling into a private function that returns whether the list changed, and move the refresh into a second private function. The `finally` then sits around two calls and is easy to check by eye.

Once the action handling returns a Boolean, the `when` can be an expression and the shared variable disappears. `SongAddedAction` and the clear-queue branch, `UnsetTimeAction`, simply end in `true`, and the `else` branch becomes `false`. The compiler then insists that each branch produces a result, so a future action cannot quietly rely on an assignment made somewhere else.

`SongRemovedAction` and `TimeUpdateAction` need a little care. Each takes its result from a repository call at the top of the branch, then updates song status and emits a `SongActionSuccess`. The result has to be held in a local and returned after those steps. Returning straight from the repository call would skip the success event, and moving the call to the end would change the order of side effects. So `addSongToList` and `removeSongFromList` stay where they are, and only the way their result leaves the branch is different.

`DurationAction` does its work inside `synchronized(repository)`. That function returns the value of its block, so the block can yield `updated != state` when the tab has a stored state and `false` when it has none. The read, the replacement and the comparison all remain under the same lock, and nothing in that block suspends. The existing comment about replacing the stored state and reporting a change stays accurate.

There is one small difference in calls. At present the room id and the song state are fetched even when `isChanged` is false. Take a `DurationAction` for a tab with no entry in `songStates`: the current code leaves `isChanged` false, still asks the provider for the id, still calls `getSongState`, and then emits nothing. Under the new flow the result is `false` and the refresh is never entered, so neither call happens and still nothing is emitted. `getSongState` is probably a plain read, but I should confirm that it does not create an entry on first access, because skipping it would then matter.

Other timing stays put. I read the room id after the action has been applied, as the code does now, and not at the start of the handler. Reading it earlier would also give one consistent id, but it could refresh a room the user left while the action was still emitting its own events. A missing song state still leads to no list event, an empty list still leads to `ShowSongListEmptyEvent`, and any exception still reaches the caller once the trace is closed.

One limitation remains. If `TraceSection` tracks sections per thread, a coroutine that resumes on another thread could end the section on a different thread from the one that began it. That question exists today and depends on how `TraceSection` works, so it has to be checked separately. Running `end` in `finally` does not make it worse, and the section name is the same string in both calls.

Tests should pin down the behaviour at the edges. A dispatcher that throws from `emitState` during a `SongRemovedAction` should leave begin and end calls balanced, with the same exception reaching the caller. A provider that returns 7 first and 9 afterwards should produce an event with id 7 and the songs of room 7, and it should be called exactly once. A `DurationAction` that carries the duration already stored, assuming the states compare by value, should emit no list event and never call the provider. Finally, the removal and time-update branches should still emit `SongActionSuccess` before any list event.

@@ -9,8 +9,22 @@
     tabId: Long
 ) {
     TraceSection.begin("KaraokeQueueMessageActionHandler@e96f.handle\$1")
-    var isChanged: Boolean
-    when (action) {
+    try {
+        if (applyQueueAction(action, queueHandler, tabId)) {
+            publishSongList(queueHandler)
+        }
+    } finally {
+        TraceSection.end("KaraokeQueueMessageActionHandler@e96f.handle\$1")
+    }
+}
+
+// Applies the action to the repository and returns whether the song list has to be refreshed
+private suspend fun applyQueueAction(
+    action: BaseUpdateAction,
+    queueHandler: KaraokeRequestTracker,
+    tabId: Long
+): Boolean {
+    return when (action) {
         is SongAddedAction -> {
             queueHandler.repository.let {
                 val songId = action.song.songId
@@ -25,11 +39,11 @@
             )
 
             queueHandler.viewModel.onNewSongMessage(action.song, ownerUpdated, true)
-            isChanged = true
+            true
         }
 
         is SongRemovedAction -> {
-            isChanged = queueHandler.repository.addSongToList(tabId, action.song)
+            val isChanged = queueHandler.repository.addSongToList(tabId, action.song)
 
             queueHandler.repository.updateAllSongs(
                 action.song.songId,
@@ -39,11 +53,13 @@
             queueHandler.dispatcher.emitState(
                 SongActionSuccess(ItemBinding.ADD_TO_QUEUE, action.song.songId)
             )
+
+            isChanged
         }
 
 
         is TimeUpdateAction -> {
-            isChanged = queueHandler.repository.removeSongFromList(tabId, action.timeMs)
+            val isChanged = queueHandler.repository.removeSongFromList(tabId, action.timeMs)
 
             queueHandler.repository.setAddStatus(
                 action.timeMs,
@@ -53,6 +69,8 @@
             queueHandler.dispatcher.emitState(
                 SongActionSuccess(ItemBinding.REMOVE_FROM_QUEUE, action.timeMs)
             )
+
+            isChanged
         }
 
         is UnsetTimeAction -> {
@@ -66,46 +84,37 @@
             queueHandler.repository.removeSongFromList(tabId, action.time)
             queueHandler.repository.resetAllLists()
 
-            isChanged = true
+            true
         }
 
         is DurationAction -> {
             val repository = queueHandler.repository
-            isChanged = false
             // Replaces the tab's stored state and reports whether it actually changed
             synchronized(repository) {
                 val state = repository.songStates[tabId]
                 if (state != null) {
                     val updated = state.withDuration(action.duration)
                     repository.songStates[tabId] = updated
-                    isChanged = updated != state
+                    updated != state
+                } else {
+                    false
                 }
             }
         }
 
-        else -> {
-            isChanged = false
-        }
+        else -> false
     }
+}
 
-
-    val songState =
-        queueHandler.repository.getSongState(queueHandler.roomIdProvider.invoke())
-    if (isChanged && songState != null) {
-        if (songState.songs.isEmpty()) {
-            queueHandler.dispatcher.emitState(
-                ShowSongListEmptyEvent(
-                    queueHandler.roomIdProvider.invoke()
-                )
-            )
-        } else {
-            queueHandler.dispatcher.emitState(
-                UpdateSongListMessage(
-                    queueHandler.roomIdProvider.invoke(),
-                    songState.songs
-                )
-            )
-        }
+// Reads the room id once, so that the emitted id and songs always belong to the same room
+private suspend fun publishSongList(queueHandler: KaraokeRequestTracker) {
+    val roomId = queueHandler.roomIdProvider.invoke()
+    val songState = queueHandler.repository.getSongState(roomId) ?: return
+    if (songState.songs.isEmpty()) {
+        queueHandler.dispatcher.emitState(ShowSongListEmptyEvent(roomId))
+    } else {
+        queueHandler.dispatcher.emitState(
+            UpdateSongListMessage(roomId, songState.songs)
+        )
     }
-    TraceSection.end("KaraokeQueueMessageActionHandler@e96f.handle\$1")
 }
